The DataQueue tests never check the full contents of what getData hands back. Every segment comes from the same zero-based buffer, so a result that pulled bytes from the wrong segment can look the same as a correct one. Several cases are missing: a request that swallows a whole middle segment, data added after a segment has been partly read, a read that drains a segment to its last byte, and a segment queued from only part of a larger buffer. Each of these needs a test whose expected bytes are unambiguous, so the queue's bookkeeping is pinned down byte for byte.

The tests today fill one ten-byte buffer with the values 0 to 9 and queue prefixes of it: 2 bytes, then 5, then 10. They drain that queue with getData into one reused Chunk. After each call they check getAmount. They also check a couple of bytes through mData at mOffset and either mAmount or getAvailDataSize. Those checks are real, but they are thin.

Every segment starts with the same bytes, so the assertions cannot tell which segment a byte came from. Take the full retrieval of the first segment, which checks that mData[0] is 0 and mData[1] is 1. The start of the second segment satisfies exactly the same check. The read that spans two segments asks for 11 bytes, and only its first two are inspected: a 4 from the tail of the five-byte segment, then a 0. The other nine bytes are never looked at. If the copy across the boundary doubled a byte or skipped the second byte of the next segment, the assertions would still hold.

I want a single helper that compares a whole chunk against an expected byte array. It should first assert that getAvailDataSize equals the expected length. Then it should walk the bytes from mOffset and use JUnit's byte-typed assertEquals with an index in the message. It must lean only on what the file already relies on: mData, mOffset and getAvailDataSize. I do not want it to read mAmount. The last existing test shows that mAmount behaves like an end position in mData rather than a count. Using getAvailDataSize as the count keeps the helper correct whichever way a chunk's offset is set.

In the existing spanning read, mAmount is 11, mData at mOffset is 4, and the queue held the last byte of the five-byte prefix plus the whole ten-byte segment. So the full expected content is 4, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9. Checking all of it turns two spot checks into a check of the boundary itself. The "continuing within the second segment" read already implies that its offset is 2, because mData at mOffset plus 0 is 2 and the buffer holds i at index i. I state that offset outright, the same way the consecutive-request test already states an offset of 3.

The consecutive-request test stops with 4 bytes still queued. A natural next step is a third request for exactly those 4 bytes. That covers reading a segment right up to its end and leaving the queue empty. Under the offset behaviour the test already shows, the first read starts at 0 and the second at 3. The third should start at 6 and yield 6, 7, 8, 9, and afterwards getAmount should be 0. I also run the first read's three bytes through the helper, so every read in that test has its contents checked.

For the new cases I give each segment its own small buffer with values that cannot be confused: tens for the first, twenties for the second, thirties for the third. That way a wrong byte names its source. One new test queues three, two and four bytes and takes one byte off the front. It then asks for seven bytes, which must consume the rest of the first segment, all of the middle one and three bytes of the last.

With segments 10 11 12, 20 21 and 30 31 32 33, the answer must be 11, 12, 20, 21, 30, 31, 32, and getAmount must drop from 8 to 1. A final one-byte read must give 33. Under the present assertion style only the first byte or two of such a read would be checked. A bug that dropped the middle segment entirely could then pass.

I also make the middle buffer one byte longer than what is queued: 20, 21, 99, with addData given 2. testBasics shows that only the first n bytes count toward the amount, but nothing shows that the extra bytes stay out of the data. If 99 ever showed up in the spanning read, the helper would fail at index 4.

The second new test covers data added after a segment has been partly consumed. Queue 1 through 5 and read 2 bytes, which gives 1, 2 and leaves 3. Add 6, 7, 8, which brings the amount to 6. A four-byte read must now give 3, 4, 5, 6 and leave 2, and the last read gives 7, 8. This pins down that a partial read position survives a later addData. It also shows that the new segment joins behind the old one rather than in front of it.

In these new tests I deliberately use a fresh Chunk for each read rather than reusing one. The existing test already covers reuse. If a reused chunk still points at a caller's buffer, a spanning read might copy into that array in place, and the tests would then depend on the buffer's length. I do not want the new cases to rest on that detail, because their purpose is to check contents and bookkeeping. The original reuse scenario stays exactly as it is.

I leave out cases whose results the file gives me no way to know: asking for more than is queued, reading from an empty queue, and a zero-length request. Whether getData returns false there, or leaves the chunk alone, is a contract I would have to guess, and a test built on a guess is worse than none.

No existing assertion is dropped or loosened. The header comment gains one sentence explaining why the new cases use separate buffers, so it still describes the whole file.

@@ -2,7 +2,8 @@
  * Unit tests of DataQueue that queue segments taken from one byte buffer, then drain them with
  * getData into a reused Chunk. They check the running total from getAmount and the bytes exposed
  * through mData, mOffset and mAmount. Requests can start mid-segment and can span segment
- * boundaries.
+ * boundaries. Cases that queue segments from separate buffers with distinct values check every
+ * returned byte, so a byte taken from the wrong segment or position cannot go unnoticed.
  */
 package com.bralavio.vtp;
 
@@ -75,6 +76,7 @@
         // Continuing within the second segment
         assertTrue(dq.getData(2, chunkA));
         assertTrue(chunkA.getAvailDataSize() == 2);
+        assertEquals(2, chunkA.mOffset);
         // The read resumes inside the 5-byte segment, so its data starts at mOffset rather than 0.
         assertTrue(chunkA.mData[chunkA.mOffset + 0] == 2);
         assertTrue(chunkA.mData[chunkA.mOffset + 1] == 3);
@@ -85,6 +87,8 @@
         assertTrue(chunkA.mAmount == 11);
         assertTrue(chunkA.mData[chunkA.mOffset + 0] == 4);
         assertTrue(chunkA.mData[chunkA.mOffset + 1] == 0);
+        // The last byte of the 5-byte segment followed by the whole 10-byte segment.
+        assertChunkBytes(new byte[] {4, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, chunkA);
         assertTrue(dq.getAmount() == 0);
     }
 
@@ -103,6 +107,7 @@
         assertTrue(dq.getData(3, chunkA));
         assertEquals(0, chunkA.mOffset);
         assertEquals(3, chunkA.getAvailDataSize());
+        assertChunkBytes(new byte[] {0, 1, 2}, chunkA);
 
         assertTrue(dq.getData(3, chunkA));
         // The second read starts where the first stopped, at 3 within the same segment.
@@ -113,5 +118,77 @@
         // mData, not a count.
         assertEquals(5, chunkA.mData[chunkA.mAmount - 1]);
         assertEquals(4, dq.getAmount());
+
+        // A third request for exactly what is left reads the segment up to its last byte.
+        assertTrue(dq.getData(4, chunkA));
+        assertEquals(6, chunkA.mOffset);
+        assertChunkBytes(new byte[] {6, 7, 8, 9}, chunkA);
+        assertEquals(0, dq.getAmount());
+    }
+
+    public void testRequestSpanningThreeSegments() {
+        byte[] first = {10, 11, 12};
+        // Only the first two bytes are queued; 99 must never show up in the results.
+        byte[] second = {20, 21, 99};
+        byte[] third = {30, 31, 32, 33};
+
+        DataQueue dq = new DataQueue();
+        dq.addData(3, first);
+        dq.addData(2, second);
+        dq.addData(4, third);
+        assertEquals(9, dq.getAmount());
+
+        DataQueue.Chunk head = new DataQueue.Chunk();
+        assertTrue(dq.getData(1, head));
+        assertChunkBytes(new byte[] {10}, head);
+        assertEquals(8, dq.getAmount());
+
+        // Starting one byte into the first segment, a 7-byte request swallows the whole middle
+        // segment and ends three bytes into the third.
+        DataQueue.Chunk span = new DataQueue.Chunk();
+        assertTrue(dq.getData(7, span));
+        assertChunkBytes(new byte[] {11, 12, 20, 21, 30, 31, 32}, span);
+        assertEquals(1, dq.getAmount());
+
+        DataQueue.Chunk tail = new DataQueue.Chunk();
+        assertTrue(dq.getData(1, tail));
+        assertChunkBytes(new byte[] {33}, tail);
+        assertEquals(0, dq.getAmount());
+    }
+
+    public void testAddingAfterPartialDrain() {
+        byte[] first = {1, 2, 3, 4, 5};
+        byte[] second = {6, 7, 8};
+
+        DataQueue dq = new DataQueue();
+        dq.addData(5, first);
+
+        DataQueue.Chunk head = new DataQueue.Chunk();
+        assertTrue(dq.getData(2, head));
+        assertChunkBytes(new byte[] {1, 2}, head);
+        assertEquals(3, dq.getAmount());
+
+        // New data joins behind the partly read segment; bytes already handed out must not come
+        // back and the unread ones must not be lost.
+        dq.addData(3, second);
+        assertEquals(6, dq.getAmount());
+
+        DataQueue.Chunk span = new DataQueue.Chunk();
+        assertTrue(dq.getData(4, span));
+        assertChunkBytes(new byte[] {3, 4, 5, 6}, span);
+        assertEquals(2, dq.getAmount());
+
+        DataQueue.Chunk tail = new DataQueue.Chunk();
+        assertTrue(dq.getData(2, tail));
+        assertChunkBytes(new byte[] {7, 8}, tail);
+        assertEquals(0, dq.getAmount());
+    }
+
+    // Checks the chunk's available size and every byte from mOffset onwards against expected.
+    private static void assertChunkBytes(byte[] expected, DataQueue.Chunk chunk) {
+        assertEquals(expected.length, chunk.getAvailDataSize());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("byte " + i, expected[i], chunk.mData[chunk.mOffset + i]);
+        }
     }
 }
